Reloading the word-study home screen leaves the results of earlier loads connected to the view. After a switch of CET level, a late answer for the previous level can still arrive and be applied over the current one, and repeated refreshes make the same result be handled several times. Only the most recent load should be able to update the screen, including when no level is set any more.

Every call to getWordStudyStatus with a non-empty wordTitle ends in model.getData(wordTitle).observe(viewLifecycleOwner, ...) with a freshly created anonymous Observer. LiveData treats each new instance as a separate observer, and nothing in this method removes the previous one. The only thing that ends an observation is the destruction of the view, so within one view the observers pile up with every reload. The branch for an empty wordTitle has the same gap: it stops the spinner, shows the toast and returns, but an observer from an earlier call stays attached.

Take a screen opened with level A and then switched to level B, and assume getData returns a separate LiveData per level. Today both LiveData objects are observed. If B answers first and A answers afterwards, onChanged runs for A last, so A's result is the one applied while the cached level is B. With the new lines, A's observers are removed before B is observed, so only B's result reaches onChanged. Now take level A opened once and refreshed twice, with getData returning the same LiveData each time. One new value runs onChanged three times today and once afterwards.

I keep the LiveData that was observed last in a property and call removeObservers(viewLifecycleOwner) on it at the start of the next load. Comparing wordTitle with the cached level inside onChanged would reject a late result for another level, but it would still let observers accumulate for the same level. Sharing one Observer instance would stop duplicates on one LiveData, yet the LiveData of the previous level would remain observed. Dropping the old observation covers both cases. The property is typed LiveData<*> because removing observers does not need the element type.

The removal has to come before the wordTitle.isEmpty() check. Otherwise a result still on its way could be applied after the toast has said that no level is set. When the view is recreated, the property may still hold a LiveData observed under the old viewLifecycleOwner. Calling removeObservers with the new owner then removes nothing, which is harmless, because LiveData already drops an observer whose owner is destroyed. A visible consequence is that a late answer from a superseded load no longer ends the spinner of a newer pull-to-refresh; the newer load's own result does that, even when it is null. What still has to be checked is whether SelectModel hands out one shared LiveData for all levels. In that case the duplicates disappear, but a late answer for the old level would still come through the shared object and would need handling in the model.

A test should use a fake model with one controllable LiveData per level. It should load A, switch to B, deliver B and then A, and assert that B's values remain on screen. A second case should clear the level while A is pending and assert that delivering A changes nothing. A third should reload the same level twice and assert that the LiveData has a single observer's worth of deliveries per value.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
@@ -49,6 +50,12 @@
      * it back to false, and the value is passed on to WordScrollingView.setValues.
      */
     private var isFromLearningOutcomes = false
+
+    /**
+     * The LiveData observed by the latest getWordStudyStatus call, or null when no level was set.
+     * The next call stops observing it, so only the most recent load can update the screen.
+     */
+    private var observedHomeData: LiveData<*>? = null
     private val repository = DataInstrumentation()
     private val model: SelectModel by viewModels {
         SelectModel.Factory(repository)
@@ -104,6 +111,12 @@
             setCardDimens(view)
         }
 
+        // An earlier call may still be observing the data of the level it was started with. That
+        // observation ends here, before the empty check, so a late result for a previous level is
+        // not applied even when no level is set any more.
+        observedHomeData?.removeObservers(viewLifecycleOwner)
+        observedHomeData = null
+
         // The title and card sizes above are still applied first. With no cached level there is
         // nothing to query, so the spinner is stopped and a "CET level not set" toast is shown
         // instead of calling the model.
@@ -113,8 +126,11 @@
             return
         }
         // The observer is tied to viewLifecycleOwner, so delivery stops when the view is
-        // destroyed. Each call observes the LiveData that the model returns for the current level.
-        model.getData(wordTitle).observe(viewLifecycleOwner, object : Observer<WordHomeData> {
+        // destroyed. Each call observes the LiveData that the model returns for the current level
+        // and remembers it, so that the next call can replace this observer.
+        val homeData = model.getData(wordTitle)
+        observedHomeData = homeData
+        homeData.observe(viewLifecycleOwner, object : Observer<WordHomeData> {
             override fun onChanged(data: WordHomeData?) {
                 // The spinner is cleared before the null check, so a null result still ends a
                 // pull-to-refresh.
